The eye-beam attack spells out the two eye point names in two separate places: once when checking whether any eye can see the target, and again when firing, plus a third time to decide which stored beam end is the left one. If those copies drift apart, the attack can start on a line of sight it never fires along. The eye list should be defined once, with no change in behaviour.

Today consider builds a fresh array of the two eye names on every call that gets past the difficulty and cooldown gates. It takes each eye's point from TalosRig.point and accepts the target as soon as clearEnd returns the target centre itself. fire declares its own local array with the same two literals and walks the eyes in the same order. Inside that loop it compares the name against a third copy of "eye_lumen_left" to choose between lastLeftEnd and lastRightEnd. That makes three copies of data that must agree. Renaming a rig point, or adding a third eye, means finding all three. Missing one leaves consider and fire disagreeing about which eyes exist, so the boss could commit to a charge through an eye it never fires from.

I want one private static array of the eye names, left first, used by both loops. The left/right choice in fire then compares against the first entry of that array instead of a literal. I prefer this to extracting a helper that computes origin and end per eye. The two loops use the result differently: consider stops at the first clear eye, while fire records both ends, sends a cue for each and accumulates the intercept. A shared helper would either return a pair or hide the early exit, and that is more machinery than the duplication justifies. A single constant removes the repeated data and leaves each loop's logic where it is. It also stops consider from allocating an array on every call that gets past the gates. The array is private, so the fact that it is mutable does not reach other classes.

Order matters and stays the same. Left is still checked first in consider. In fire, left is still processed first, so the left cue goes out before the right one. For example, if the left eye is blocked by a wall and the right is clear, consider still finds the right eye clear on the second pass and enters EYE_BEAM. fire then stores the wall hit point in lastLeftEnd and the target centre in lastRightEnd, exactly as now. If both eyes are blocked, consider still returns false. The comparison in fire moves from a literal to EYES[0], and that holds the same string, so the branch picks the same field for each eye.

Nothing outside the class refers to these names. TalosCombat only constructs the beam and calls cancel through change, so callers are unaffected. The saved tags do not involve the eye list, so save and load stay untouched.

A test should pin down that, with only the right eye clear, consider returns true, and that fire then leaves lastLeftEnd at the block hit point and lastRightEnd at the target centre. It should also check that fire issues two cues in left-then-right order and raises hits at most once per shot.

@@ -34,6 +34,11 @@
      * difficult.
      */
     public static final double RANGE = 48.0, FAR_RANGE = 12.0;
+    /**
+     * Rig points the beams leave from, left first; consider and fire walk them in this order, and
+     * fire stores the first one's end in lastLeftEnd.
+     */
+    private static final String[] EYES = {"eye_lumen_left", "eye_lumen_right"};
     private final TalosEntity owner;
     private UUID watchedTarget, lockedTarget;
     /**
@@ -131,7 +136,7 @@
         boolean clear = false;
         // One clear eye is enough: clearEnd returns the target point itself when nothing blocks
         // it, so the squared gap is near zero.
-        for (String eye : new String[]{"eye_lumen_left", "eye_lumen_right"}) {
+        for (String eye : EYES) {
             Vec3 origin = TalosRig.point(owner, eye);
             if (clearEnd(origin, targetCenter).m_82557_(targetCenter) < 1.0e-8) {
                 clear = true;
@@ -185,11 +190,10 @@
         releases++;
         Vec3 targetCenter = target.m_20191_().m_82399_();
         boolean anyIntercept = false;
-        String[] eyes = {"eye_lumen_left", "eye_lumen_right"};
-        for (String eye : eyes) {
+        for (String eye : EYES) {
             Vec3 origin = TalosRig.point(owner, eye);
             Vec3 end = clearEnd(origin, targetCenter);
-            if (eye.equals("eye_lumen_left")) {
+            if (eye.equals(EYES[0])) {
                 lastLeftEnd = end;
             } else {
                 lastRightEnd = end;
